When a cheer prize collects more glow sticks than its total, the remaining count goes negative, and the detail screen displays it. A fully collected prize also still reports that the user can continue. Remaining should bottom out at zero, and a full prize should not be continuable.

The remaining count is a bare subtraction of collected from total, so it assumes the collected figure never passes the target. Nothing here enforces that. With a total of 100 and 120 collected, getLeftGlowStickNum returns -20, and CheerDetailActivity puts that value straight into its "left" text. A negative number of sticks to go means nothing to a user. The continue check has a related gap: isContinue weighs the total only against the user's own count, so total 100, collected 100 and mine 30 still gives true although the prize needs no more sticks.

I floor the remaining count at zero inside the getter, because the invariant belongs to the derived value and every reader then gets it. Clamping the collected count in its setter is the other option, but the field is public and can be filled without the setter, and it would also hide the real collected figure, which the screen shows separately. So the raw counts stay as they arrive.

For isContinue I return false when nothing is left, then keep the existing comparison with the user's own count. Replacing that comparison outright is tempting, since a user's share should normally sit within the collected count, but the two numbers could be briefly out of step, and the old check still stops a user whose own count equals the total. With the new lines, 100/120 gives 0 left, and 100/100 with mine 30 gives false. The ordinary case of 100/40 with mine 30 still gives 60 and true.

A zero total with zero counts gives 0 and false both before and after. Tests should pin collected below, equal to and above the total for both helpers, plus mine equal to total while sticks remain. Any caller of isContinue will see the new false for a full prize; that is intended, though such callers still have to be checked. The comments describing both helpers need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one grand prize of a cheer activity: counts of total, collected and own glow
- * sticks, plus lists of cards, winners and user records. Derived helpers compute the sticks left
- * and whether the user can continue. Status checks compare the status string with fixed literals,
+ * sticks, plus lists of cards, winners and user records. Derived helpers compute the sticks left,
+ * never below zero, and whether the user can continue, which a fully collected prize rules out.
+ * Status checks compare the status string with fixed literals,
  * and identity in sets and maps rests on id alone.
  */
 package cn.ixsatro.idolcommune.data.model;
@@ -75,17 +76,21 @@
     }
 
     /**
-     * Total minus collected; for example, a total of 100 with 40 collected gives 60.
+     * Total minus collected, but never below zero; for example, a total of 100 with 40 collected
+     * gives 60, and with 120 collected gives 0.
      */
     public int getLeftGlowStickNum() {
-        return getTotalGlowStickNum() - getGetGlowStickNum();
+        return Math.max(0, getTotalGlowStickNum() - getGetGlowStickNum());
     }
 
     /**
-     * Compares the total with the user's own count rather than the collected count. For example,
-     * total 100 and mine 30 gives 70 > 0, so true, while mine equal to total gives false.
+     * True while the prize still has sticks left and the total exceeds the user's own count. For
+     * example, total 100, collected 40 and mine 30 gives true, while collected 100 gives false,
+     * and so does mine equal to total.
      */
     public boolean isContinue() {
+        // A full prize needs no more sticks, however small the user's own share is.
+        if (getLeftGlowStickNum() == 0) return false;
         return totalGlowStickNum - myGlowStickNum > 0;
     }
 
